The clear-data row on the settings screen does nothing except announce success. Tapping it shows the "cleared" toast at once while every cached file stays on disk, so anyone trying to free up space is misled.

Tapping the row should really remove the app's cached files, in internal and external cache storage, without freezing the screen. The existing success message should appear only once everything found there has been removed, and not at all if something could not be. While clearing is under way the row should look inactive and ignore further taps. Stored data outside the cache must not be touched.

The branch for R.id.clear_rl consists of one call, CommonUtils.showToast with the kfclear_data_success text. Nothing is deleted before it, and nothing is checked. The header comment even describes the row as one that shows a clear-data toast, so the comment is accurate and the behaviour is the problem: the screen claims a result that it never tries to produce. The cure is to do the work first and let the message depend on how it went.

The first question is what "data" should mean. I take it as the contents of the two directories the platform sets aside for disposable files, cacheDir and externalCacheDir. The system itself may empty those at any time, so code that writes there should already cope with files disappearing. Wiping preferences or databases would be a much bigger promise, and it would probably log the user out, which the screen already offers as a separate action. Keeping to the cache gives the row a real effect without overlapping with logout.

The deletion cannot simply sit in the click branch. A cache may hold thousands of small files, and removing them on the main thread would stall the screen. I therefore run it with the standard library's thread function and come back through runOnUiThread for the row and the toast. The activity has no executor or coroutine scope in the lines I am working with, and one short job started by a tap does not justify introducing either. The external directory is also looked up inside the worker, since that lookup may touch storage.

Moving the work off the main thread opens a gap between tap and result, and a second tap could land in it. I disable the row when the work starts and enable it again when the result arrives, lowering its alpha to 0.5 in between so that the pause is visible. That needs no extra flag in the activity, because the view itself carries the state. If the activity is recreated midway, the fresh row is enabled and a second run can overlap the first. That is harmless: deleteRecursively counts a file that has already gone as deleted, so neither run fails because of the other.

Take an internal cache holding page.html and a folder thumbs with a.jpg in it. Today a tap shows the success toast and all of them remain. With the new code the row dims, page.html and thumbs with its contents are deleted, the row returns to full alpha, and then the same toast appears. Now suppose a.jpg cannot be deleted. Today the toast is identical. With the new code page.html still goes, the loop carries on past the failure, deleteCachedFiles returns false, and no success message is shown.

Staying silent on failure is a compromise. The only text this branch has is the success one, and a literal in the activity would sidestep the string resources used here. The row becoming active again at least tells the user that the attempt is over and can be repeated. A dedicated failure text would be a sensible follow-up in the resources, but the false claim ends without it.

A few directory states need care. externalCacheDir is null when shared storage is unavailable, so I drop nulls before looping. listFiles returns null both for a directory that does not exist and for one that cannot be read; the first means there is nothing to clear, while the second must count as a failure, so I test exists to tell them apart. An empty cache counts as cleared and still gives the toast. I delete the entries and keep the two top directories, because other code may hold their paths and expect them to be there.

Leaving the screen during the work is safe enough. The worker holds the activity until the deletion ends, which is a short time, and the final step only sets properties on a view and shows a toast. Two things still have to be checked elsewhere: whether sharing the app places a file in the cache that a receiving app might still be reading, and whether a media cache is probably kept open there during playback.

A Robolectric test already builds this activity from a started intent, and that keeps working because nothing new runs until the row is tapped. New tests should put a file and a nested folder in cacheDir, click the row, wait for the worker, idle the main looper, and check that the entries are gone, the directory remains and the toast appeared. Another should check that the row is disabled right after the click and enabled at the end. A file placed in filesDir should survive.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen built from activity_setting. Its rows open the disclaimer screen, show
- * a clear-data toast, share the app or log out, and the back icon finishes the activity. All row
+ * Shows the settings screen built from activity_setting. Its rows open the disclaimer screen,
+ * empty the cache directories, share the app or log out, and the back icon finishes the activity.
+ * Emptying the cache runs on a worker thread and is reported only once it has worked. All row
  * taps go through one onClick, which picks an action by view id. The logout label appears only for
  * complete accounts, and updateLogoutVisibility makes that decision both in onBeforeInit and right
  * after logout clears the stored login data.
@@ -20,6 +21,7 @@
 import com.live.videos.prefs.CommonUtils
 import com.live.videos.prefs.CommonUtils2
 import com.live.videos.prefs.PreferenceStore
+import kotlin.concurrent.thread
 
 @Route(path = "/activity/setting")
 class KFSettingsActivityKF : KFBaseActivity(), View.OnClickListener {
@@ -55,7 +57,7 @@
 
     /**
      * Ids not listed here are ignored. The disclaimer is opened by an explicit class rather than
-     * by its route.
+     * by its route. The clear row only starts the work here; its toast follows when the work ends.
      */
     override fun onClick(v: View) {
         if (v.id == R.id.disclaimer_rl) {
@@ -63,7 +65,7 @@
             intent.setClass(this, KFDisclaimerActivityKF::class.java)
             startActivity(intent)
         } else if (v.id == R.id.clear_rl) {
-            CommonUtils.showToast(getString(R.string.kfclear_data_success))
+            clearCachedData()
         } else if (v.id == R.id.app_share_rl) {
             shareApp()
         } else if (v.id == R.id.logout_tv) {
@@ -79,6 +81,53 @@
         }
     }
 
+    /**
+     * Deletes away from the main thread, because the cache may hold many files. The row stays
+     * disabled until the result is in, so taps in between start nothing.
+     */
+    private fun clearCachedData() {
+        setClearRowBusy(true)
+        thread(name = "clear-cache") {
+            val cleared = deleteCachedFiles()
+            runOnUiThread {
+                setClearRowBusy(false)
+                if (cleared) {
+                    CommonUtils.showToast(getString(R.string.kfclear_data_success))
+                }
+            }
+        }
+    }
+
+    private fun setClearRowBusy(busy: Boolean) {
+        val clearRow = findViewById<RelativeLayout>(R.id.clear_rl)
+        clearRow.isEnabled = !busy
+        clearRow.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Empties the internal and external cache directories but keeps the directories themselves.
+     * Goes on after a failure and returns true only if everything found was deleted.
+     */
+    private fun deleteCachedFiles(): Boolean {
+        var allDeleted = true
+        for (dir in listOfNotNull(cacheDir, externalCacheDir)) {
+            val entries = dir.listFiles()
+            if (entries == null) {
+                // A missing directory has nothing to clear, an unreadable one could not be cleared.
+                if (dir.exists()) {
+                    allDeleted = false
+                }
+                continue
+            }
+            for (entry in entries) {
+                if (!entry.deleteRecursively()) {
+                    allDeleted = false
+                }
+            }
+        }
+        return allDeleted
+    }
+
     private fun shareApp() {
         AppHelper.shareApp(this)
     }
